The tinted image view fails silently. If the tint color resource in the layout cannot be found, the exception is swallowed and the image stays untinted with no trace. If the color list resolves to a fully transparent color for the current state, the image simply vanishes under SRC_IN. That happens either because no entry matches and the fallback applies, or because the entry itself is transparent. Either way it looks like a layout bug, and nothing explains it. The view should report these situations in logcat, and optionally show which tint color and mode it applies for each state, so such problems can be diagnosed quickly.

The view reads its tint from styled attributes in `initFromAttributes`. When the attribute holds a resource id, it resolves the id through `AppCompatResources.getColorStateList`. Otherwise it reads the raw value with `attributes.getColorStateList(0)`. The whole block sits inside a try whose `Resources.NotFoundException` catch holds only a comment. A wrong or missing color resource therefore leaves the image untinted, and nothing shows which resource id failed or that anything failed at all.

The second quiet failure is in how the color is picked. Both `applyTint` and `setTint` call `getColorForState(getDrawableState(), 0)`. The comment says plainly that 0, fully transparent, is the fallback when no entry matches. With the default SRC_IN mode, a transparent source color replaces the image's colors with nothing, so the image disappears. A color state list that covers only some states, such as pressed but not default, hides the image in the uncovered states, and the developer sees only an empty space.

I want one place where the tint color is resolved and checked. A private helper, `resolveTintColor`, can take the list, read `getDrawableState()` once, call `getColorForState(state, 0)` exactly as today, and return the same value. It also looks at the alpha with `Color.alpha`. At zero it logs a warning with the state array, printed through `Arrays.toString`, and the current `tintMode`. Otherwise it logs the hex color and state at debug level, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Then the routine per-state output costs nothing unless someone turns it on for the tag. `applyTint` and `setTint` both route through the helper, so the constructor, explicit tint changes and `drawableStateChanged` all get the same diagnostics.

I could scatter separate `Log` calls at each of the two call sites. That would duplicate the alpha check and the formatting. The helper keeps the return value identical to the old inline expression, so the color filter each path sets does not change. `applyTint` still calls `setColorFilter` and `setTint` still calls `super.setColorFilter` with the same arguments. In `setTint`, `this.tintMode` is assigned before the helper runs, so the logged mode is the mode about to be applied.

The transparent warning cannot tell whether the zero came from the fallback or from an entry that is genuinely transparent. The lines give no cheap way to tell them apart without a second lookup. Both cases have the same visible effect under SRC_IN, though, and both deserve a warning. The message says the image "may be hidden" rather than "is hidden", because with a mode other than SRC_IN a transparent color does not necessarily blank the image. The warning is not gated by `isLoggable`, since it points at a probable bug. For a stateful list it repeats on each state change that lands on a transparent color. I accept that, because each occurrence reflects a real frame drawn without a visible image.

For the missing-resource case, the catch block needs the id that failed. Today `tintId` is declared final inside the try, so the catch cannot see it. I hoist it as `int tintId = 0;` before the try and assign it inside. The ternary that chooses between `AppCompatResources` and the raw attribute keeps the same condition. The catch then logs a warning with the id in hex and the exception attached. The image is still left untinted, the field stays as it was, and the finally block still recycles the typed array. If the exception somehow came from the raw-attribute branch, the id prints as 0. That still tells the reader the attribute was not a resource reference.

In the constructor path I also add a debug line when the attribute yields no list at all. That separates "no tint configured" from "tint configured but failed". In `setTint`, clearing the tint gets a debug line as well, so a sequence of calls is easy to follow. Neither line changes control flow.

Two examples show the effect. Take a list with only a pressed entry of opaque red, with the view in its default state. Today `getColorForState` returns 0, SRC_IN blanks the image, and logcat stays empty. Under the new lines the color is still 0 and the image is still blank. A warning now names the state array, such as `[16842910]` for an enabled view, and mode SRC_IN. Or take a layout attribute pointing at a color resource id that does not exist in the build. Today the exception vanishes. Now a warning like "Tint color list could not be resolved (resource 0x7f060042)" appears with the stack trace, and the image stays untinted as before.

The imports grow by `android.graphics.Color`, `android.util.Log` and `java.util.Arrays`, all platform or standard library. A `TAG` constant named after the class serves every call. No public signature changes. `setTint` keeps its final modifier and parameters, and the styleable lookup through `AppResources.ScrimStyleables.TintableImageView` stays as it is.

A test should pin down that the filter color is unchanged for a stateful list in matching and non-matching states. It should check that a warning is emitted when the resolved color has zero alpha and not when it is opaque. It should also cover an unresolvable resource id: the constructor must not throw, the typed array must be recycled, and the warning must carry the hex id.

@@ -10,16 +10,22 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 /**
  * A {@link android.widget.ImageView} which allows tinting.
  */
 public class TintableImageView extends ImageView {
+
+    private static final String TAG = "TintableImageView";
 
     private ColorStateList tintList;
     /**
@@ -41,23 +47,48 @@
         if (this.tintList != null) {
             // Picks the color matching the current drawable state, falling back to 0 (fully
             // transparent) when no entry in the list matches.
-            setColorFilter(this.tintList.getColorForState(getDrawableState(), 0), this.tintMode);
+            setColorFilter(resolveTintColor(this.tintList), this.tintMode);
         }
+    }
+
+    /**
+     * Resolves the tint color for the current drawable state and reports it for diagnostics. A
+     * color with zero alpha can hide the image entirely (always so under SRC_IN), so that case is
+     * logged as a warning; other colors are logged only when debug logging is enabled for the tag.
+     */
+    private int resolveTintColor(ColorStateList list) {
+        final int[] state = getDrawableState();
+        final int color = list.getColorForState(state, 0);
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, "Tint resolves to a fully transparent color for state "
+                    + Arrays.toString(state) + " (mode " + this.tintMode
+                    + "); image may be hidden");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying tint #" + Integer.toHexString(color) + " for state "
+                    + Arrays.toString(state) + " (mode " + this.tintMode + ")");
+        }
+        return color;
     }
 
     private void initFromAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         if (context != null) {
             final TintTypedArray attributes = TintTypedArray.obtainStyledAttributes(context, attrs,
                     AppResources.ScrimStyleables.TintableImageView, defStyleAttr, 0);
+            int tintId = 0;
             try {
                 // A resource id is resolved through AppCompatResources so color-state-list
                 // resources work; otherwise the raw attribute value is read as a color list.
-                final int tintId = attributes.getResourceId(0, 0);
+                tintId = attributes.getResourceId(0, 0);
                 this.tintList = tintId != 0 ? AppCompatResources.getColorStateList(context, tintId)
                         : attributes.getColorStateList(0);
+                if (this.tintList == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No tint attribute set; image left untinted");
+                }
                 applyTint();
             } catch (Resources.NotFoundException e) {
-                // Missing tint resource: leave the image untinted.
+                // Missing tint resource: leave the image untinted, but report which id failed.
+                Log.w(TAG, "Tint color list could not be resolved (resource 0x"
+                        + Integer.toHexString(tintId) + "); image left untinted", e);
             } finally {
                 // Recycling in finally releases the typed array even when a lookup throws.
                 attributes.recycle();
@@ -70,10 +101,13 @@
         this.tintMode = mode;
         if (tintList != null) {
             // invalidate forces a redraw so the new tint shows at once.
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), mode);
+            super.setColorFilter(resolveTintColor(tintList), mode);
             invalidate();
         } else {
             // A null list removes any filter set earlier, so the image shows its own colors.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tint cleared; removing color filter");
+            }
             super.clearColorFilter();
         }
     }
